A page of live messages cannot reliably say whether older messages remain. When total and per_page are filled in but the last page is not, the page still reports its last page as 0, so a caller comparing it with the current page stops too early. A page whose counters never arrived also looks like a finished list, because both numbers are 0.

The reported last page should follow from total and per_page when it is missing. Callers should be able to ask whether another page follows and whether the counters were filled in at all. A last page that was supplied must be reported unchanged.

The page object holds four counters and hands them back as they are. getLast_page() returns the last_page field directly, so a counter that never arrived comes out as 0, the int default. The comment on the counters already warns that a caller testing current_page against last_page sees 0 equal to 0 on an unset page, and the one on per_page says it has to be parsed before any arithmetic. Both leave the work to whoever reads the page.

There are two separate faults behind the early stop. The first is that 0 is returned as the last page even when total and per_page hold enough to work out the real one. The second is that a page nobody filled in gives the same answer as one that has reached its end. The first can be repaired in the existing getter. The second needs a question that the counters alone do not answer for a caller who only compares two of them.

Take current_page 1, total 45, per_page "20" and last_page left at 0. Today getLast_page() returns 0, so the test of 1 against 0 says the list is over after the first twenty messages. With the derived value it is (45 - 1) / 20 + 1, which is 3, and hasNextPage() answers true on pages 1 and 2 and false on page 3. With total 40 the same sum gives 2, so an exact multiple does not promise an empty extra page.

I put the derivation in getLast_page() and not in a second getter beside it, because any code that already compares the two counters then gets the right answer without being touched. Only a stored 0 triggers it. Every other value is returned as it was set, even if it disagrees with total and per_page, since the supplied number is the better authority. That also limits what existing callers can notice to the one case that is wrong today.

For the unset page I use current_page as the sign. Pages presumably count from 1, so a current_page of 0 means the counters were not filled in. last_page would be a worse sign, because a server may well send 0 there for a group with no messages at all. hasPosition() therefore looks at current_page only, and hasNextPage() requires it before comparing. A completely unset page answers false to both, while a finished one answers true to the first and false to the second.

I considered turning the counters into Integer so that null would mean missing, or recording in the setters that a value came in. The bean is probably filled by a JSON library that may write the fields directly, in which case flags kept by setters would never be raised. Boxed fields would work, but they change how an unset page is written out if anything serialises it. Reading the meaning from the ints that are already there avoids both concerns.

per_page stays a String, and getPer_page() keeps returning the text. A small private helper parses it, trimming blanks first, and gives 0 for null or for text that is not a whole number. The getter then checks that total and the size are both positive before dividing, so a per_page of "0" or "abc" cannot cause a division by zero or an exception. In those cases the last page remains 0, exactly as now. Writing the rounding as (total - 1) / size + 1 also avoids the overflow that adding size to total could cause with very large values.

One limit remains. If current_page is known but last_page is 0 and total or per_page is unusable, hasNextPage() answers false. Nothing on the page supports a different answer, and claiming another page could keep a caller requesting for ever. The request for these messages takes an int page, so it still has to be checked that its first page is numbered 1; if it were 0, the first page would look unset. The view manager for live messages keeps one of these pages and can move to the new questions separately.

Three comments stop being true and have to change along with the code. The class comment says the counters are only stored, the per_page comment sends callers off to parse it themselves, and the counters comment says no rule relates them. The part about never checking counters against the list size still holds, because I do not use the number of entries anywhere.

Tests should pin down the derived value for totals of 40, 41 and 45 with a per_page of "20", giving 2, 3 and 3. They should also show that a last_page of 5 survives next to a total of 45, that "abc", "0" and null for per_page leave 0, and that a new page has neither a position nor a next page. A page with current_page 1, last_page 0 and total 0 should have a position but no next page.

@@ -2,8 +2,9 @@
  * Models a paged list of messages in three layers: an outer code and message, a DataBeanX page
  * holding paging counters and a list, and DataBean entries for each message. A caller goes through
  * getData() to reach the page, then getData() again on the page to reach the entries; either step
- * returns null if never set. The page counters are only stored and are never checked against the
- * list size.
+ * returns null if never set. The page counters are never checked against the list size. A last page
+ * that was not supplied is worked out from total and per_page, and the page can tell whether
+ * another one follows it.
  */
 package com.tencent.qcloud.tim.uikit.network.userbean;
 
@@ -44,14 +45,14 @@
         private int current_page;
         private int last_page;
         /**
-         * per_page is a String while the other counters are ints, so it has to be parsed before
-         * arithmetic with them.
+         * per_page is a String while the other counters are ints. pageSize() parses it for the
+         * arithmetic in this class; getPer_page() returns the text as it was set.
          */
         private String per_page;
         /**
-         * current_page, last_page and total default to 0 and are not related by any rule here; a
-         * caller testing current_page against last_page to stop paging sees 0 equal to 0 on an
-         * unset page.
+         * current_page, last_page and total default to 0. Pages count from 1, so a current_page
+         * of 0 means the counters were never filled in; hasPosition() tells such a page apart
+         * from the end of the list, which comparing current_page with last_page does not.
          */
         private int total;
         /**
@@ -67,8 +68,19 @@
             return data;
         }
 
+        /**
+         * The last page as it was set. If it is 0, it is worked out from total and per_page, and
+         * stays 0 when either of them is missing or unusable.
+         */
         public int getLast_page() {
-            return last_page;
+            if (last_page != 0) {
+                return last_page;
+            }
+            int size = pageSize();
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
         }
 
         public String getPer_page() {
@@ -77,6 +89,21 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Whether another page follows this one. False on a page whose counters were never filled
+         * in; ask hasPosition() to tell that case from the end of the list.
+         */
+        public boolean hasNextPage() {
+            return hasPosition() && current_page < getLast_page();
+        }
+
+        /**
+         * Whether the counters say which page this is.
+         */
+        public boolean hasPosition() {
+            return current_page > 0;
         }
 
         public void setCurrent_page(int current_page) {
@@ -97,6 +124,20 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * per_page as a number, or 0 when it is unset or not a whole number.
+         */
+        private int pageSize() {
+            if (per_page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(per_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class DataBean {
